Icon problems in the store menu grid are handled badly. The icon address of each entry goes to the image loader unchecked, so a single entry that arrives without one can bring down the whole screen instead of just lacking a picture. When a load does fail, the cell falls back to the default image and nothing records which entry failed or why.

An entry with no icon address should show the default image and its name and stay tappable. Both a missing address and a failed load should leave a warning in the device log that identifies the entry and, for a failed load, the address and cause. Icons that load properly should look as they do now.

The icon part of getView does three things: it builds a stock Volley listener with default_image for both the loading and the error state, cancels whatever load the recycled cell still holds, and passes menuBean.getImgurl() straight to mImageLoader.get with px as the maximum width and height. Nothing looks at the address before that call, and nothing looks at the outcome beyond what the stock listener draws.

The first weakness is the unchecked address. The entries are response beans, so the address is most likely whatever the server sent, and a field left out of the response would probably arrive as null. As far as I know, ImageLoader.get builds its cache key from the length of the address before it does anything else, so null gives a NullPointerException on the main thread, inside getView. The listener's error image is no help there, because no request exists yet that could fail. One incomplete entry therefore costs the user the whole screen.

The second weakness is silence. A 404, a timeout and undecodable image data all end in the same default_image, which is also what the cell shows while it is still loading. Someone looking at a grey icon has no way to tell a slow network from a wrong address in the menu data, and the VolleyError that holds the answer is thrown away by the stock listener.

Take an entry named "Parking" with a null address. Under the present lines the name is set, the icon is sized, and then get is called with null and most likely throws, so the click listener is never attached and the cell is never returned. Under the new lines the cell gets default_image, the log says No icon address for menu entry "Parking", and getView carries on to attach the click listener. Now take "Repairs" with an address that answers 404. Today the cell shows default_image and that is all. Afterwards it shows the same image, and the log names "Repairs", the address and HTTP 404.

I treat an empty string like null. An empty address can never yield an icon, and sending it through the loader only spends a request on a certain failure. The visible result should be the same default image either way. An address that is merely malformed, or made of blanks, still goes to the loader, and its failure is reported by the listener. I don't want to judge addresses here beyond whether there is one at all.

The order matters for recycled cells. The cancel has to come before the address check, otherwise a cell that moves from an entry with a slow icon to an entry without one would return early, and the old picture would later land on the wrong entry. I also clear imageContainer after cancelling, so a holder that starts no new load does not keep a reference to a finished one. For the same reason the default image must be set explicitly in the missing-address case, since a reused ImageView may still hold the previous entry's bitmap.

For failed loads I wrap the listener from ImageLoader.getImageListener instead of writing the drawing logic again. The wrapper passes both callbacks on unchanged, so the loading image, the bitmap and the error image appear exactly as the stock listener decides, and only the error callback gains a log line. Catching exceptions around the get call would be another way to survive a null address, but it would also hide unrelated programming mistakes, and it would do nothing for failures that arrive later through the callback.

The cause needs a little care. VolleyError carries a networkResponse only when the server actually answered, so the status code is used when it is there and the error's own text otherwise, which covers timeouts and lost connections. The reporting must not itself throw on a missing response, so that check sits in a small helper of its own. The warnings repeat when a cell is bound again. I accept that, because keeping track of what has already been reported would add state for little gain.

Nothing changes for the code that uses the adapter. The store fragment constructs it with a list and a page index and registers itself for taps, and both calls keep working as they are. The one difference it could notice is that an entry without an icon address now reaches the user as an ordinary, tappable cell.

A test should bind an entry with a null address and one with an empty address, and check that a view comes back with the name set, the default image shown and a tap delivered to the listener. A second case should bind a cell to an entry with a pending load, rebind it to an entry without an address, and check that the earlier load is cancelled and cannot replace the default image. For the failure path, one error with a network response and one without would pin down both forms of the cause.

@@ -6,6 +6,8 @@
  */
 package com.pm.enterprise.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.enterprise.EcmobileApp;
 import com.pm.enterprise.R;
@@ -32,6 +35,7 @@
 public class MenuGridAdapter extends BaseAdapter {
     private List<StoreMenuResponse.DataBean> menuList = new ArrayList<>();
     public static final int APP_PAGE_SIZE = 8;
+    private static final String TAG = "MenuGridAdapter";
 
     /**
      * Icon side length: one seventh of the screen width in pixels, computed once when the adapter
@@ -88,16 +92,7 @@
         params.height = px;
         menuHolder.ivItemImg.setLayoutParams(params);
 
-        ImageLoader mImageLoader = HttpLoader.getImageLoader();
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(menuHolder.ivItemImg, R.drawable.default_image, R.drawable.default_image);
-        // A recycled cell may still have a pending load for its earlier entry. Cancelling it keeps
-        // a late response from replacing this entry's icon.
-        if (menuHolder.imageContainer != null) {
-            menuHolder.imageContainer.cancelRequest();
-        }
-        // The default image shows while loading and on error. px is passed as the maximum width
-        // and height, so the bitmap is decoded no larger than the icon.
-        menuHolder.imageContainer = mImageLoader.get(menuBean.getImgurl(), listener, px, px);
+        loadIcon(menuHolder, menuBean);
 
         // The listener is set again on each bind, so a recycled cell reports the entry it now
         // shows.
@@ -111,6 +106,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the entry's icon into the cell. An entry without an icon address gets the default
+     * image and no request, so it cannot break the rest of the page.
+     */
+    private void loadIcon(MenuHolder menuHolder, StoreMenuResponse.DataBean menuBean) {
+        // A recycled cell may still have a pending load for its earlier entry. Cancelling it keeps
+        // a late response from replacing this entry's icon, even if this entry loads nothing.
+        if (menuHolder.imageContainer != null) {
+            menuHolder.imageContainer.cancelRequest();
+            menuHolder.imageContainer = null;
+        }
+
+        String imgUrl = menuBean.getImgurl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            menuHolder.ivItemImg.setImageResource(R.drawable.default_image);
+            Log.w(TAG, "No icon address for menu entry \"" + menuBean.getName() + "\"");
+            return;
+        }
+
+        // px is passed as the maximum width and height, so the bitmap is decoded no larger than
+        // the icon.
+        ImageLoader mImageLoader = HttpLoader.getImageLoader();
+        menuHolder.imageContainer = mImageLoader.get(imgUrl, createIconListener(menuHolder.ivItemImg, menuBean), px, px);
+    }
+
+    /**
+     * Shows the default image while loading and on error, and logs which entry failed and why.
+     */
+    private ImageLoader.ImageListener createIconListener(ImageView imageView, final StoreMenuResponse.DataBean menuBean) {
+        final ImageLoader.ImageListener display = ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.default_image);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                display.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                display.onErrorResponse(error);
+                Log.w(TAG, "Icon of menu entry \"" + menuBean.getName() + "\" failed to load from "
+                        + menuBean.getImgurl() + ": " + describeError(error));
+            }
+        };
+    }
+
+    // networkResponse is only present when the server answered.
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
     private OnMenuItemClickListener menuItemClickListener;
